Uploading an already gzipped log through update is silent until the very end: the caller hears only whether it succeeded or failed. On a slow connection a large log can take a while, and a screen has nothing to show in the meantime. Let a caller optionally follow such an upload, being told on the uploading thread how many compressed bytes have been handed over so far and how many there are in total. If the upload is retried, the count starts again from zero. Success and failure are still reported as now, and existing calls to update must keep working unchanged.

The update method hands two streams to httpPostGzip, waits for a response string, and only then has something to say to the IFeedbackCallback. Everything between the call and that response is opaque. For the small feedback form that hardly matters, but this path carries data the caller has gathered and gzipped itself, so it is the upload whose size can grow and the one where a person is most likely to be left looking at a still screen.

The information a progress display needs already exists at the right moment. By the time the entity is built, httpPostGzip holds the complete compressed body in originalGzippedBytes, so the total is simply its length. What is missing is a view of how far the HTTP client has got through that array. The body goes in as a ByteArrayInputStream that the client pulls from, and nobody observes those pulls.

That suggests the place to listen: the stream itself. I wrap the ByteArrayInputStream in a small FilterInputStream that passes every read through untouched, adds up what was returned and tells a listener the running total. The entity still gets the same length as its second argument and the same bytes in the same order, so what goes over the wire does not change. I prefer this to slicing the array into several posts, which would change what the server receives, and to a custom entity class, which would have to take over the writing that InputStreamEntity already does.

Next is where the listener comes from. Adding a method to IFeedbackCallback looks tempting, since update already takes one, but every implementation would then have to grow that method. LogRecordSender passes a FeedbackUploadCallback to update with three arguments, and that call has to keep compiling. A setter on the sender is no better: getInstance hands callers a shared object, so a listener stored there could receive the numbers of somebody else's upload. A listener passed along with the call belongs to exactly one upload.

So update keeps its three-argument form, which forwards to a four-argument form with null as the listener. The existing body moves into the longer form without any change to how the response is interpreted. The listener is a nested interface in FeedbackSender with one method taking the bytes sent and the total. I leave percentages to the caller, because some screens want a bar and others want kilobytes, and both can be worked out from the two numbers.

Take a compressed body of 5000 bytes, and suppose the client reads it in pieces of 2048. Today the caller sees nothing while those pieces go out, and then a single onSuccess or onFail. With a listener it sees onProgress(2048, 5000), then onProgress(4096, 5000), then onProgress(5000, 5000), and after that the same onSuccess or onFail. The piece size is the library's own choice, so the number of calls is not something to promise; only the rising total and the final value are.

Now the same 5000 bytes when the first attempt reaches 4096 and the connection breaks. The comment on httpPostGzip says retries match httpPostForm, so a second attempt may follow. The wrapper is created where the entity is created, inside the attempt, so its counter begins at zero and the listener sees 2048 after having seen 4096. I think that is the honest behaviour, since the bytes really are sent again, but a caller drawing a bar has to expect it to jump back, and the interface comment has to say so.

The other thing to state plainly is what the number means. It counts bytes the HTTP client has taken from the body, not bytes the server has acknowledged. Some of them may still sit in a socket buffer, and even at 5000 of 5000 the server can answer with a rejection code. Reaching the total therefore must not be read as success; the callback remains the only verdict. Both figures are also compressed sizes, because the body is the gzipped array, so they will not match the length of the text that was logged.

In the wrapper I override both the single-byte read and the read into a range of a buffer. The one-argument buffer read of FilterInputStream goes through the range version, so it is covered without being counted twice. A read that returns -1 or 0 reports nothing. An empty array consequently produces no progress calls at all, which is fine, because there is nothing to follow and no caller can end up dividing by a zero total inside the listener.

When no listener is given I do not wrap at all, so the three-argument call feeds the entity a plain ByteArrayInputStream exactly as before. This also means the wrapper never has to ask whether its listener is null. The cost to existing callers is one forwarded call and one comparison per attempt.

The listener runs on the thread that called update, in the middle of the transfer. A slow listener slows the upload, and one that touches views has to move to the UI thread by itself. If it throws a runtime exception, the attempt is probably treated as failed, in the way the comment describes for a wrong stream type ending as "-100". I do not add special handling for that; I document the thread so that listeners stay short.

A test can pin most of this down with a local server that accepts the post. With a known body, the reported counts should rise strictly within one attempt, the last should equal the total, and the total should equal the length of the gzipped array. A server that refuses the first attempt should show the count starting over. The received body should be byte for byte the same with and without a listener, and the three-argument form should still give the callback the same outcome it does now.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -43,6 +45,19 @@
 import org.json.JSONObject;
 
 public class FeedbackSender extends FeedbackConfig {
+	
+	/**
+	 * Follows the body of a gzip upload started with update. It is called on the uploading thread,
+	 * so it should return quickly.
+	 */
+	public interface IUploadProgressListener {
+		/**
+		 * Both values count compressed bytes. sentBytes is what the HTTP client has taken so far,
+		 * so reaching totalBytes does not mean that the server accepted the upload. When the
+		 * upload is retried, sentBytes starts again from zero.
+		 */
+		void onProgress(int sentBytes, int totalBytes);
+	}
 	
 	/**
 	 * Created eagerly when the class loads, so getInstance normally returns this same object.
@@ -203,10 +218,20 @@
 	
 	// 上传已gzip的数据并回调结果
 	public void update(OutputStream gzipByteStream, OutputStream originalByteStream, IFeedbackCallback callback) {
+		update(gzipByteStream, originalByteStream, callback, null);
+	}
+	
+	/**
+	 * Same upload, with progressListener told how much of the body has been handed over. The
+	 * listener may be null. The final outcome still comes only through callback.
+	 */
+	public void update(OutputStream gzipByteStream, OutputStream originalByteStream,
+			IFeedbackCallback callback, IUploadProgressListener progressListener) {
 		// On success, "data" is itself a JSON string whose "id" is passed to onSuccess, or null if
 		// that inner parse fails. A non-JSON reply such as a bare "503" status goes to onFail
 		// unchanged, and a null response reports "failed".
-		String response = httpPostGzip(uploadUrl, gzipByteStream, originalByteStream);
+		String response = httpPostGzip(uploadUrl, gzipByteStream, originalByteStream,
+				progressListener);
 		if (response != null) {
 			String ret = null;
 			String id = null;			
@@ -365,10 +390,11 @@
 	 * Requires gzippedByteStream to be a GZIPOutputStream and originalByteStream to be a
 	 * ByteArrayOutputStream. The body is whatever the byte array holds after the gzip stream is
 	 * finished. A wrong stream type throws ClassCastException, which is caught as "-100". Status
-	 * handling and retries match httpPostForm.
+	 * handling and retries match httpPostForm. A non-null progressListener is told about the body
+	 * bytes of each attempt.
 	 */
 	private static String httpPostGzip(String url, OutputStream gzippedByteStream,
-			OutputStream originalByteStream) {
+			OutputStream originalByteStream, IUploadProgressListener progressListener) {
 		
 		Log.d("LogRecord/FeedbackSender", "HTTP Post url: " + url);
 		
@@ -396,8 +422,14 @@
 						+ originalGzippedBytes.length);
 				((ByteArrayOutputStream) originalByteStream).close();
 
+				// The wrapper is new for every attempt, so a retry counts from zero again.
+				InputStream bodyStream = new ByteArrayInputStream(originalGzippedBytes);
+				if (progressListener != null) {
+					bodyStream = new ProgressInputStream(bodyStream,
+							originalGzippedBytes.length, progressListener);
+				}
 				InputStreamEntity inputStreamEntity = new InputStreamEntity(
-						new ByteArrayInputStream(originalGzippedBytes),
+						bodyStream,
 						originalGzippedBytes.length);
 				inputStreamEntity.setContentEncoding("gzip");
 				inputStreamEntity.setContentType("application/octet-stream");
@@ -508,4 +540,44 @@
 		return null;
 	}
 
+	/**
+	 * Passes reads through unchanged and reports the running total after each one that returned
+	 * data.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final int totalBytes;
+		private final IUploadProgressListener listener;
+		private int sentBytes = 0;
+
+		ProgressInputStream(InputStream in, int totalBytes, IUploadProgressListener listener) {
+			super(in);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int readCount = super.read(buffer, offset, count);
+			if (readCount > 0) {
+				advance(readCount);
+			}
+			return readCount;
+		}
+
+		private void advance(int count) {
+			sentBytes += count;
+			listener.onProgress(sentBytes, totalBytes);
+		}
+	}
+
 }
